The account tests cover the SMS-code flows mostly along their happy paths. Registration already shows that a wrong code is refused, but the forgotten-password flow and WeChat phone binding never try a wrong code. The reset screen is never given two different passwords. Nothing shows that the old password stops working once it has been replaced.

I would like these refusals covered:
- a wrong code must not open the reset screen;
- a wrong code must not bind the phone or log anyone in;
- a mismatched confirmation must be stopped on the device;
- after a reset, the old password must be turned away.

Without these cases, a flow that accepts any code or keeps both passwords valid would still pass.

Today the forgotten-password test passes the slider and types `smsCode(PHONE)` straight into the code field. It expects `ResetPwdActivity` to open, then types "fresh-pw" into both the password and the confirmation fields. Finally it proves the change through `logIn(PHONE, "fresh-pw")` and a user id of "1001". The binding test has the same shape. It types the issued code and `PASSWORD`, taps `phone_number_ok`, and checks the stored openid and the session phone. Every check in these two tests is on the success path.

That leaves real gaps in the part of the program these tests exist to guard.

First, if the forget screen moved on to `ResetPwdActivity` regardless of the server's answer to the code, the test would still pass. So would a server that accepted any code for a password reset. The same holds for binding. A bind screen that finished, or a server that bound and logged in, on any six digits would go unnoticed.

Second, the reset screen is only fed matching entries. Nothing shows that it compares the two fields before sending anything.

Third, logging in with the new password shows the new password was stored. It does not show the old one was replaced. A server that appended rather than overwrote would pass.

The registration test already has a pattern for a wrong code. It reads the issued code first, then types "000000", or "111111" when the issued code is "000000", so the attempt always differs. It then awaits the toast "验证码错误" and checks that the session is still logged out. I reuse exactly that choice of wrong code and that toast text, so all three flows are held to the same server answer. I also copy the explanation of the wrong-code choice into the file header, since it now applies to several tests. The header's sentence about `smsCode` gets a second clause and is rewrapped.

For the forget screen, "not logged in" says nothing, because that flow never logs in. What matters is that the screen does not start `ResetPwdActivity`. So after the error toast I assert that `shadowOf(forget).peekNextStartedActivity()` is null. `assertNull` is already imported and otherwise unused, and `peekNextStartedActivity` leaves the queue untouched. The later `startNext(forget, ResetPwdActivity.class)` therefore still finds the activity started by the correct code. Then the same field gets the real code and the same button is tapped again.

For the mismatched confirmation I borrow the shape of `anEmptyPasswordIsRefusedBeforeAnyRequest`, not a toast. I do not know what message the reset screen shows, and inventing a text would pin the test to a guess. What I do know is the intended behaviour: two different entries must not reach the server. So I take `server.received().size()` before the tap and enter "fresh-pw" and "fresh-pw2". After the tap I idle the main looper for one second, then assert the request count is unchanged and `reset` is not finishing. This is stricter than the empty-password test, which only rules out one endpoint. I cannot name the reset endpoint with certainty, and a mismatch should produce no request at all, so the stricter form is both safer and more honest. Then only the confirmation is retyped to "fresh-pw". The password field keeps its value, and the existing tap and `await(() -> reset.isFinishing())` follow unchanged.

Take this input: password "fresh-pw", confirmation "fresh-pw2". Under the present lines that case is never exercised. Under the new lines the request count before and after the tap must be equal, and the screen must stay open. With matching "fresh-pw" entries, the flow continues exactly as it does today.

For the old password I need a refusal, not the `logIn` helper, which presumably expects success. So I start a fresh `LoginActivity` and type `PHONE` and `PASSWORD` into the same fields the first test uses. I tap `phone_number_login` and await "手机号或密码错误", the toast that test already expects for a bad password. Then I assert the session is still logged out. Only after that does `logIn(PHONE, "fresh-pw")` run, so the order also shows that the refusal did not disturb the new password. The comment above that block is rewritten to cover both halves.

For binding, the wrong attempt types the wrong code together with `PASSWORD` and taps `phone_number_ok`. It then awaits "验证码错误" and asserts both that `bind` is not finishing and that no one is logged in. The real code then goes into `edit_identify_code`, and the button is tapped again. The existing openid and phone assertions stay as they are, now reached only after a refusal. I thought about also asserting that the first account has no openid after the wrong attempt. But I do not know whether the stored account carries an empty field or none, so I leave that out.

A concrete case: if the issued code is "482913", the wrong attempt is "000000". The server should answer "验证码错误", the bind screen stays open, and `isLoggedIn()` stays false. If the issued code happens to be "000000", the wrong attempt becomes "111111". The same checks apply, so the test cannot flake on an unlucky code.

No existing assertion is loosened or removed. Each test keeps its name and final checks. The new lines call only helpers and shadows the file already uses, plus `peekNextStartedActivity` on the activity shadow.

@@ -2,7 +2,8 @@
  * Exercises login, the WeChat hand-offs, registration, password reset and phone binding against
  * the server, checking results through UserSession, toasts and the requests the server received.
  * Flows that send an SMS code pass the slider with passSlider and read the issued code back with
- * smsCode. The WeChat results are fed in directly: a SendAuth.Resp given to WXEntryActivity, or an
+ * smsCode; a wrong attempt types 000000, or 111111 when the issued code is 000000, so it always
+ * differs. The WeChat results are fed in directly: a SendAuth.Resp given to WXEntryActivity, or an
  * EventBus event with the account fields the login screen reads.
  */
 package com.lantadex.huiyi.login;
@@ -158,16 +159,40 @@
         type(forget, R.id.phone_num, PHONE);
         click(forget, R.id.regist_sendmessage);
         passSlider(forget);
-        type(forget, R.id.edit_identify_code, smsCode(PHONE));
+        String code = smsCode(PHONE);
+        // A wrong code brings the server's error toast and opens no reset screen.
+        type(forget, R.id.edit_identify_code, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.phone_number_ok);
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        type(forget, R.id.edit_identify_code, code);
         click(forget, R.id.phone_number_ok);
         // A correct code opens ResetPwdActivity, where the new password is entered twice.
         ResetPwdActivity reset = startNext(forget, ResetPwdActivity.class);
+        // Two different entries are refused on the device: one second of looper time passes
+        // without any request reaching the server, and the screen stays open.
+        int before = server.received().size();
         type(reset, R.id.password, "fresh-pw");
+        type(reset, R.id.password_confirm, "fresh-pw2");
+        click(reset, R.id.phone_number_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.received().size());
+        assertFalse(reset.isFinishing());
+
         type(reset, R.id.password_confirm, "fresh-pw");
         click(reset, R.id.phone_number_ok);
         await(() -> reset.isFinishing());
 
-        // Logging in with the new password shows that the server stored it.
+        // The old password is refused now, and logging in with the new one shows that the server
+        // replaced it.
+        LoginActivity relogin = start(LoginActivity.class);
+        type(relogin, R.id.phone_num, PHONE);
+        type(relogin, R.id.password, PASSWORD);
+        click(relogin, R.id.phone_number_login);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
         logIn(PHONE, "fresh-pw");
         assertEquals("1001", UserSession.getInstance().getUserId());
     }
@@ -189,8 +214,16 @@
         type(bind, R.id.phone_num, PHONE);
         click(bind, R.id.regist_sendmessage);
         passSlider(bind);
-        type(bind, R.id.edit_identify_code, smsCode(PHONE));
+        String code = smsCode(PHONE);
+        // A wrong code brings the server's error toast, keeps the screen open and logs no one in.
+        type(bind, R.id.edit_identify_code, code.equals("000000") ? "111111" : "000000");
         type(bind, R.id.password_num, PASSWORD);
+        click(bind, R.id.phone_number_ok);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        type(bind, R.id.edit_identify_code, code);
         click(bind, R.id.phone_number_ok);
         await(() -> bind.isFinishing());
         // Binding stores the openid on the server's first account and logs in with the bound
